Tapping a goods row in the recycler list can misbehave. A listener registered after rows already exist never reaches those rows. The header offset is fixed at two rows. A click on a row whose position is not yet known fires the callback twice, the second time with a negative index. A stale position can also yield an index past the loaded items. Since the callback index goes straight to getItem, these cases end in an exception. Each click should produce at most one callback, always with a valid item index. The listener should work whenever it is set, and the header row count should be adjustable.

Today every holder gets its click listener once, inside onCreateViewHolder, from whatever mOnItemClickLisenter held at that moment. The holder keeps that reference in its own field, and nothing ever updates it. If setmOnItemClickLisenter runs after the RecyclerView has created its first rows, those rows keep a null or outdated listener for as long as they are recycled. The class comment admits this ordering trap. The caller does set the listener right after building the adapter, so it works for now, but only by luck of ordering.

The onClick body has a worse problem. When getLayoutPosition() is below 2 it calls onitemclick(0). It then falls through and also calls onitemclick(getLayoutPosition() - 2), because no else or return follows the first call. The listener receives two callbacks, and the second has a negative index. The caller hands that index straight to getItem, which indexes lists directly and throws IndexOutOfBoundsException for anything outside 0 to size - 1.

When is getLayoutPosition() below 2 for one of these rows? In normal layout it is not. The subtraction of 2 shows that this adapter sits behind two header rows, probably supplied by a wrapping pull-to-refresh adapter, so goods rows start at layout position 2. During a removal or a full rebind, though, a holder can report RecyclerView.NO_POSITION, which is -1. A tap in that window gives onitemclick(0) and then onitemclick(-3). The second call reaches getItem(-3) and crashes.

There is also an upper-bound gap. After reFreshItem swaps in a shorter list and calls notifyDataSetChanged, the layout has not yet been redone. A tap on a row still showing layout position 12, with ten items now loaded, yields onitemclick(10), and getItem(10) on a ten-item list throws. Nothing in the holder can check this, because a static nested holder has no access to the adapter's lists.

Then there is the hard-coded 2. It ties the adapter to exactly two header rows in front of it. If the surrounding screen drops the banner or adds another header, every click lands on the wrong product, and nothing in the adapter signals the mistake.

I want to fix all of this with one consistent click path rather than patching each symptom. The option the existing code suggests is to copy the adapter's listener into holder.mOnItemClickLisenter on every bind. That narrows the stale window but does not close it. A listener set between binds would still be missed until the next bind. It also leaves the bounds check homeless, since the holder still cannot see the list size.

Instead, the adapter will own one private dispatcher that implements GoodsViewHolder.OnItemClickLisenter, and it passes that dispatcher to every holder in place of the caller's listener. When a click arrives, the dispatcher reads mOnItemClickLisenter at that moment. If it is null, nothing happens. If the index is negative or not below lists.size(), the click is dropped. Otherwise the dispatcher forwards the index. Setting or replacing the listener then takes effect immediately for every existing row, and the range check lives where the data is. The holder constructor keeps its signature, and the interface stays nested in GoodsViewHolder, so the caller's anonymous listener still compiles unchanged.

The dispatcher is an anonymous class in a field initializer that refers to lists, which is declared further down. That is legal. The reference sits inside a method body of the anonymous class, not directly in the initializer expression, so the forward-reference rule does not apply, and the method only runs after construction is complete.

For the header offset, I add a public DEFAULT_HEADER_COUNT of 2 and an instance headerCount that starts at that value, with setHeaderCount and getHeaderCount. The caller never calls the setter, so its clicks keep the same mapping: data index equals layout position minus two. The holder gets its own headerCount field, assigned in onBindViewHolder, because the static holder cannot read the adapter's field at click time. setHeaderCount clamps negatives to zero. When the value actually changes, it calls notifyDataSetChanged so that bound holders pick up the new count on rebind. Headers are normally configured once before data arrives, so the extra refresh costs nothing in practice.

The onClick body becomes a single path. It still does nothing when the holder has no listener, which keeps the holder honest if someone constructs it directly. It reads the layout position once. It returns if that position is NO_POSITION or lies before the headers. Otherwise it calls onitemclick with layoutPosition - headerCount exactly once. Since headerCount is never negative, NO_POSITION is already below it, but I spell out the NO_POSITION test so the intent is visible. The old rule of mapping header positions to item 0 goes away. A tap that cannot be tied to a product should report nothing, not pretend the first product was chosen.

To make this concrete, take ten loaded items and the default count. A tap at layout position 5 gives onitemclick(3) today and onitemclick(3) afterwards, so the normal case is unchanged. A tap while the position is -1 gives onitemclick(0) followed by onitemclick(-3) today, and the second call crashes the caller in getItem. Afterwards it produces no callback. The stale tap at position 12 after a shrink to ten items gives onitemclick(10) and an exception today. Afterwards the holder computes 10, the dispatcher sees 10 is not below 10, and it drops the click.

Some comments become false and need mending. The class comment's warning that the listener must be set before rows are created no longer holds, so it should describe the live listener and the header count instead. The holder comment should stop saying the listener is "captured at creation" from the caller. The interface comment should state that the index is the layout position minus the header count and is reported only for rows after the headers. The comment inside onClick needs to mention the skipped positions. reFreshItem, appendList, getItem and getItemCount keep their behaviour, and so does the image binding.

A test should pin down several things. A listener set after holders exist must receive clicks. A click at layout position headerCount + k must deliver k exactly once. A click at NO_POSITION, or at a position before the headers, must deliver nothing. An index at or beyond lists.size() after reFreshItem with a shorter list must be dropped. setHeaderCount(1) followed by a rebind must shift the mapping by one, and setHeaderCount(-3) must behave like zero.

@@ -2,8 +2,10 @@
  * Shows products in a RecyclerView with the same square-image row as the list adapter, backed by
  * the public lists field. reFreshItem replaces the contents and appendList adds to the end, each
  * followed by a full notifyDataSetChanged, and both ignore null arguments. The click listener
- * registered with setmOnItemClickLisenter is handed to each holder as it is created, so it must be
- * set before the RecyclerView creates rows; holders built earlier keep whatever listener they got.
+ * registered with setmOnItemClickLisenter is read at click time, so it may be set or replaced at
+ * any point and reaches rows that already exist. Clicks report the data index, which is the row's
+ * layout position minus the header count (two unless setHeaderCount says otherwise); clicks that
+ * do not name a loaded item are not reported.
  */
 package com.telvotia.fippedclassroom.ebusness.view.adapter;
 
@@ -24,6 +26,31 @@
 public class GoodsRecleListAdapter extends RecyclerView.Adapter<GoodsRecleListAdapter.GoodsViewHolder>{
     private static final String TAG = "GoodsRecleListAdapter";
     private GoodsRecleListAdapter.GoodsViewHolder.OnItemClickLisenter mOnItemClickLisenter;
+
+    /**
+     * Rows that a wrapping adapter places in front of this adapter's rows, such as refresh and
+     * banner headers; the layout position of a goods row is its data index plus this count.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 2;
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
+    /**
+     * Handed to every holder instead of the caller's listener, so that a listener set or replaced
+     * later reaches rows that already exist, and indexes that do not name a loaded item are dropped.
+     */
+    private final GoodsViewHolder.OnItemClickLisenter mClickDispatcher = new GoodsViewHolder.OnItemClickLisenter() {
+        @Override
+        public void onitemclick(int position) {
+            GoodsViewHolder.OnItemClickLisenter listener = mOnItemClickLisenter;
+            if (listener == null) {
+                return;
+            }
+            if (position < 0 || position >= lists.size()) {
+                return;
+            }
+            listener.onitemclick(position);
+        }
+    };
 
     public GoodsRecleListAdapter( int gridWidth) {
         this.gridWidth=gridWidth;
@@ -47,8 +74,28 @@
         }
     }
 
+    /**
+     * Takes effect immediately, also for rows created before the call. Passing null stops click
+     * callbacks.
+     */
     public void setmOnItemClickLisenter(GoodsViewHolder.OnItemClickLisenter onItemClickLisenter){
         this.mOnItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Sets how many header rows a wrapping adapter shows before the goods rows. Negative values
+     * count as zero. Rows are rebound so existing holders use the new count.
+     */
+    public void setHeaderCount(int headerCount) {
+        int count = Math.max(0, headerCount);
+        if (count != this.headerCount) {
+            this.headerCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
 
@@ -74,13 +121,15 @@
         // With a null root, the row's root layout attributes from XML are not resolved against the
         // RecyclerView parent.
         View inflate = View.inflate(parent.getContext(), R.layout.goods_listitem, null);
-        GoodsRecleListAdapter.GoodsViewHolder holder = new GoodsRecleListAdapter.GoodsViewHolder(inflate,mOnItemClickLisenter);
+        GoodsRecleListAdapter.GoodsViewHolder holder = new GoodsRecleListAdapter.GoodsViewHolder(inflate,mClickDispatcher);
+        holder.headerCount = headerCount;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         EGoodsDTO item=lists.get(position);
+        holder.headerCount = headerCount;
         // Square image of gridWidth on each bind, as in GoodsListAdapter.
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(gridWidth,gridWidth);
         holder.iv_goodspic.setLayoutParams(layoutParams);
@@ -96,13 +145,15 @@
     }
 
     /**
-     * Caches the row's three child views and the click listener captured at creation.
+     * Caches the row's three child views, the click listener given at creation (the adapter's
+     * dispatcher when built by the adapter) and the header count from the latest bind.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_goodspic;
         TextView tv_goodsName;
         TextView tv_price;
         OnItemClickLisenter mOnItemClickLisenter;
+        int headerCount = DEFAULT_HEADER_COUNT;
 
         public GoodsViewHolder(View itemView, OnItemClickLisenter onItemClickLisenter) {
             super(itemView);
@@ -114,19 +165,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A click does nothing when no listener was given at creation.
+                    // A click does nothing when no listener was given at creation, and a row whose
+                    // position is unknown or lies before the headers is not reported.
                     if(mOnItemClickLisenter!=null) {
-                        if (getLayoutPosition() < 2) {
-                            mOnItemClickLisenter.onitemclick(0);
+                        int layoutPosition = getLayoutPosition();
+                        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition < headerCount) {
+                            return;
                         }
-                        mOnItemClickLisenter.onitemclick(getLayoutPosition() - 2);
+                        mOnItemClickLisenter.onitemclick(layoutPosition - headerCount);
                     }
                 }
             });
         }
 
         /**
-         * Callback receiving the index computed from the clicked row's layout position in onClick.
+         * Callback receiving the data index of the clicked row: its layout position minus the
+         * header count, called once per click and only for rows at or after the headers.
          */
         public static interface OnItemClickLisenter{
             void  onitemclick(int position);
